Messages can be requested at the top of the screen, but the option is only half there. The longer-lasting message accepts the same choice and ignores it, so it always appears in the default position. The ordinary error message honours it only when its host is a FrameLayout; inside a CoordinatorLayout, such as the login screen's root, it crashes instead. Make top placement work for both kinds of message and in both kinds of host. If the host supports neither, show the message in its default position rather than failing. Messages that don't ask for the top should look and behave as they do now.

The option already exists in the signatures, which is what makes the gap awkward. `showLongerDuration` declares `top: Boolean = false` beside `withDismiss`, yet its body builds the snackbar, sets the text size, optionally attaches the dismiss action and shows it. Nothing reads `top`. A caller who passes true gets no error and no warning at runtime, just a message in the wrong place.

`showError` does read the flag, but in a fragile way. When `top` is true it casts `snackView.layoutParams` to `FrameLayout.LayoutParams`, sets the gravity and assigns the params back. The comment above the cast admits that any other params type throws ClassCastException. The type depends on the parent the library picks for the snackbar, which in turn depends on the view that was registered, so the same call can work on one screen and crash on another.

That other parent is not exotic. The login screen registers a CoordinatorLayout as its root, and `Snackbar.make` uses a CoordinatorLayout as host when it meets one on the way up from the given view. Its layout params are `CoordinatorLayout.LayoutParams`, which do not extend the FrameLayout ones. The callers I know of pass only a message or a string id, so the failure is latent, but it waits for the first person who uses the option on such a screen.

Take `showError("No connection", top = true)` with a CoordinatorLayout as the registered view. At present the snackbar is created, the text size becomes 14f, and then the cast throws before `snack.show()` is reached, so the user sees a crash instead of the message. With the new code the params match the CoordinatorLayout branch, their gravity becomes `Gravity.TOP`, and the message is shown at the top for `Snackbar.LENGTH_LONG`.

Now take `showLongerDuration("Saved", top = true, withDismiss = true)` under a FrameLayout. At present it shows for 6000 milliseconds with the "Gerai" action, in the default bottom position, exactly as if `top` were false. Afterwards it has the same duration, text size and action, but the gravity is `Gravity.TOP`. With `top` left at false, the placement step is skipped and the calls made on the snackbar are the same as before.

The quickest fix would be to copy the `if (top)` block from `showError` into `showLongerDuration`. I don't want that, because it would carry the unsafe cast into a second place, and the CoordinatorLayout case would then have to be repaired twice. The two methods already share the lookup of `R.id.snackbar_text` and the 14f size, so a private `createSnack` that takes the duration and the flag gives both the same construction. The placement itself goes into `moveToTop`, where the params types are dealt with once.

Another possibility is to use `TSnackbar`, which `showCustomSnack` already relies on for top messages. That would change the widget behind the error messages, and probably their look and animation as well, for a flag that is only about position. It would also leave the same method returning to two different libraries depending on a boolean. Adjusting the gravity of the Material snackbar keeps the current approach and simply extends it to the second host type.

Inside `moveToTop` I check the type with `is` instead of casting. `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` each have their own `gravity` field with no common parent declaring it, so two branches are needed even though they do the same thing. After either one the params are assigned back to the view, as the present code does. CoordinatorLayout needs an import; the Material library depends on it and the login screen already uses the class, so I expect no new dependency.

For any other params type there is a choice between throwing, as now, and leaving the snackbar where the library puts it. I choose the second. The text matters more to the user than its position, and a cosmetic preference is a poor reason to crash. This is a deliberate difference for a caller who asks for the top in an unsupported host, so the comment on the helper says so. I don't expect it to occur with ordinary roots, because the library normally settles on one of the two supported parents.

The public signatures stay as they are, including parameter order and defaults, so existing calls keep compiling; the settings screen, for instance, passes only a message to `showLongerDuration` and still gets the default position. One point needs a check on a device: in a CoordinatorLayout the library may still treat the snackbar as occupying the bottom edge, which could move a floating button that dodges it. The gravity alone does not control that, and I would only act on it if a screen combining the two turns up.

A test should register a view inside a FrameLayout and one inside a CoordinatorLayout, call both methods with `top = true`, and assert that the snackbar view's params carry `Gravity.TOP` in all four combinations. The same calls with `top = false` should leave the gravity the library assigned. It is also worth pinning that `showLongerDuration` keeps its 6000 millisecond duration and shows the "Gerai" action only when `withDismiss` is true, since its construction now passes through shared code.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.androidadvance.topsnackbar.TSnackbar
 import com.google.android.material.snackbar.Snackbar
 
@@ -40,22 +41,15 @@
 
     /**
      * Show a snackbar with a given message
+     *
+     * @param message (the text to show)
+     * @param top (true to show the message at the top, false to keep the default position)
      */
     fun showError(message: String, top: Boolean = false) {
         //TODO: Make red and add progress bar
         val view = weakView.get()
         if (view != null) {
-            val snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            val snackView = snack.view
-            val textView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.textSize = 14f
-            if (top) {
-                // Assumes the snackbar's layout params are FrameLayout.LayoutParams. Other params
-                // throw ClassCastException.
-                val params: FrameLayout.LayoutParams = snackView.layoutParams as FrameLayout.LayoutParams
-                params.gravity = Gravity.TOP
-                snackView.layoutParams = params
-            }
+            val snack = createSnack(view, message, Snackbar.LENGTH_LONG, top)
             snack.show()
         }
     }
@@ -67,15 +61,19 @@
         view?.let { showError(it.context.getString(messageId), top) }
     }
 
+    /**
+     * Show a snackbar that stays longer than the error one
+     *
+     * @param message (the text to show)
+     * @param top (true to show the message at the top, false to keep the default position)
+     * @param withDismiss (true to add a button that closes the message)
+     */
     fun showLongerDuration(message: String, top: Boolean = false, withDismiss: Boolean = false) { //Show for longer time
         //TODO: Make red and add progress bar
         val view = weakView.get()
         if (view != null) {
             // A positive duration is taken as milliseconds, so this shows for six seconds.
-            val snack = Snackbar.make(view, message, 6000)
-            val snackView = snack.view
-            val textView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.textSize = 14f
+            val snack = createSnack(view, message, 6000, top)
             if (withDismiss) snack.setAction("Gerai") { snack.dismiss() }
             snack.show()
         }
@@ -98,4 +96,32 @@
             snack.show()
         }
     }
+
+    /**
+     * Build a snackbar with the common text size, moved to the top if asked. It is not shown yet.
+     */
+    private fun createSnack(view: View, message: String, duration: Int, top: Boolean): Snackbar {
+        val snack = Snackbar.make(view, message, duration)
+        val snackView = snack.view
+        val textView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.textSize = 14f
+        if (top) moveToTop(snackView)
+        return snack
+    }
+
+    /**
+     * Align the snackbar's view to the top of its parent
+     */
+    private fun moveToTop(snackView: View) {
+        // The type of the params depends on the parent the snackbar was placed in. Each type has
+        // its own gravity field, so they are handled separately.
+        val params = snackView.layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            // Any other parent keeps the default position, so the message is still shown.
+            else -> return
+        }
+        snackView.layoutParams = params
+    }
 }
